Pixels that come out fully transparent still carry whatever colour was stored or computed for them, and that colour can show up when alpha is later dropped or the image is resampled. Let callers ask for such pixels to be written as zero; existing callers must get the same output as now.

The decoder divides colour by alpha at 16 bits, scales all four channels to 8 bits, clamps them and packs them. Nothing between the clamps and the packing looks at whether the packed alpha is 0. A pixel that is invisible in the result therefore still holds a colour, and any consumer that ignores alpha or averages neighbouring ints without weighting will pull that colour back in.

Some callers may want the hidden colour, for instance to recover it by raising alpha, so clearing it has to be a choice. The present constructor takes only geometry and byte order, so I keep its signature and have it delegate to a new overload with clearing switched off. The new overload takes one more boolean, stored in a final field like the other settings.

The check belongs after scaling, not on the 16-bit alpha. The int that gets written holds the scaled value, and a small non-zero 16-bit alpha also rounds down to 0. Testing the raw value would miss those pixels, and they are probably the worst ones, because dividing by a tiny alpha can produce strong colours. Take scaled channels of red 0x80, green 0x40, blue 0 and alpha 0. Today they pack to 0x00804000, and with clearing on they pack to 0. With alpha 1 the same colours give 0x01804000 either way, since only a scaled alpha of exactly 0 triggers the clearing.

The cursor still advances once per pixel, because only the channel values change before the existing write. The header comment describes what happens to the channels, so it should mention the choice too. A test should pin down a zero 16-bit alpha with non-zero colour, a 16-bit alpha of 1, and an opaque pixel, each through both constructors. The old constructor has to keep the colour in the first two cases, and the opaque pixel has to match in both.

@@ -3,6 +3,7 @@
  * packed 8-bit ARGB ints. Each pixel is read in the byte order chosen at construction. Its colour
  * channels are divided by alpha while still at 16 bits, then all four channels are scaled to
  * 0–255, clamped and written at the caller's cursor. Nothing is carried between rows.
+ * A pixel whose scaled alpha is 0 keeps its colour unless the caller asks for it to be cleared.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
 
@@ -13,9 +14,17 @@
 public class Argb32UnpremultDecoder extends BitPackedPixelWriter {
     private final int stride;
     private final boolean littleEndian;
+    private final boolean clearTransparent;
 
     public Argb32UnpremultDecoder(int bitsPerPixel, int width, int height, Rectangle alphaPixelData, int byteOrder) {
+        this(bitsPerPixel, width, height, alphaPixelData, byteOrder, false);
+    }
+
+    // With clearTransparent set, pixels whose 8-bit alpha comes to 0 are written as 0
+    public Argb32UnpremultDecoder(int bitsPerPixel, int width, int height, Rectangle alphaPixelData, int byteOrder,
+                                  boolean clearTransparent) {
         super(bitsPerPixel, width, height, alphaPixelData.Clone());
+        this.clearTransparent = clearTransparent;
         // 0x4949 ("II") marks little-endian byte order
         littleEndian = byteOrder == 0x4949;
         stride = bitsPerPixel / 8;
@@ -78,6 +87,13 @@
                 b1 = 0xff;
             }
 
+            // A small non-zero 16-bit alpha also scales to 0, so the scaled value is tested here.
+            if (clearTransparent && a == 0) {
+                r1 = 0;
+                g1 = 0;
+                b1 = 0;
+            }
+
             // Alpha is packed from its scaled value, not from the raw 16-bit value read above.
             dst[dataOffset[0]++] = (a << 24)
                     | (r1 << 16)
